The function description dialog always opens at the first tag. When a player arrives from one particular tag of a game with many functions, they have to find that tag's explanation in the list themselves.

Callers of `show` should be able to say, optionally, which tag the dialog is about, by its position in the tag list. The dialog should then open with that row scrolled into view and lightly tinted, in day and night mode alike. A position outside the list should be ignored, and a recreated dialog should keep the player's own scroll position. Existing calls must behave as they do today.

The dialog receives a game, a list of `InfoTag` items and an optional link, and it lays the tags out in a `RecyclerView` with a plain `LinearLayoutManager`. Nothing in the parameters of `show` or in the bundle says which tag the player is interested in. Nothing in the list setup moves the list either, so it starts at its first row.

That is fine for a general overview, but it is awkward when the dialog is opened from a single tag. The player has just pointed at one function and is then shown all of them, with no sign of which row answers the question. The longer the list, the more likely it is that the wanted row starts below the visible area.

The missing piece is one value that travels from the caller to the list. I identify the tag by its position in `infoTags`, not by passing a second `InfoTag`. Matching by object would depend on how `InfoTag` defines equality, and after the fragment is recreated from its arguments the instances can be different ones. An `Int` survives the bundle unchanged, and a caller that builds the list already knows the index.

The position goes through the arguments like the game, the tags and the link, under its own key, and `onCreate` reads it back. Setting a field on the fragment directly after construction would be shorter, but the value would be lost when the system recreates the dialog. The parameter comes last and defaults to `RecyclerView.NO_POSITION`, which is -1, so a Kotlin call with four arguments still compiles and focuses nothing. Because `show` is also `@JvmStatic`, I add `@JvmOverloads`, so that Java code calling the four-argument form still finds it.

I validate once, in `onCreate`, right after `infoTags` has been filled. If the position is not in `infoTags.indices`, the field becomes `NO_POSITION`, and the list setup then has only one condition to check. Throwing for a bad index would be too harsh here, since the full list is still a useful answer when the focus is wrong. The same rule covers an empty tag list, because its `indices` range contains no position at all.

Take a list of eight tags and a player who opens the dialog from the sixth one. Under the present lines the caller has no way to pass that on, and the list begins at position 0. Under the new lines the caller passes 5, which lies in 0..7, so `focusedTagPosition` is 5 and the list is asked to put row 5 at its top edge. If the caller passes 8 for the same list, the check fails, the field holds -1, and the dialog opens as it does now.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The latter only guarantees that the row becomes visible, so a row further down could end up at the bottom edge with most of its explanation cut off. With the offset form the row starts at the top whenever enough content follows it. Near the end of the list the layout manager fills the remaining space with earlier rows, so the last tag appears lower down but is still visible. If all rows fit, nothing needs to scroll, and that is the main reason why scrolling alone is not enough and the row also needs a mark.

The mark could be drawn by `GameFunctionAdapter`, but that would give the adapter a second responsibility and widen the change beyond this dialog. An `ItemDecoration` keeps it local. It looks up the view holder for the focused position on each draw and returns early when that row is not laid out, so scrolling the row away and back needs no bookkeeping. I paint in `onDrawOver`, because a row with an opaque background would hide anything painted beneath it. The tint is weak enough, with an alpha of 0x14 out of 255, that the text under it should stay easy to read.

For the tint colour I derive a translucent value from the current text colour of `titleTv` instead of choosing a fixed one. A fixed dark tint would almost vanish on a dark background. The colour is read at draw time, so it follows the title when the mode changes while the dialog is open. This assumes that the base class recolours the title on a night mode change, which it probably does but which I still want to check on a device.

One drawing detail needs care. A decoration is not clipped to the list's padding automatically, so a partly scrolled row could leave a tinted strip in the padding area. I clip the canvas to the padded bounds when the layout manager reports `clipToPadding`, and I leave it alone otherwise, because in that case the rows themselves are drawn into the padding. The canvas is saved before this and restored afterwards, so nothing drawn later is affected.

Recreation needs a distinction between the two effects. The tint should return, because the dialog is still about the same tag, and it does so because the position is stored in the arguments. The scroll should not be repeated, because the player may have moved on, and a pending scroll request can override the position that the list restores from its saved state. I therefore only scroll when `savedInstanceState` is null.

Some limits remain. The position is used as an adapter position, which assumes that `GameFunctionAdapter` shows one row per tag in list order. That is probably so, since it is built directly from `infoTags`, but it should be confirmed. `show` also still returns when one of these dialogs is already attached, so a second call with another position does not move the open one. I think that is right, because the open sheet probably covers the tags the player could tap. The callers that open the dialog from a single tag still have to pass its index before players notice any difference.

A test should launch the dialog with enough tags to overflow the sheet and check that position 5 is laid out on first display. It should also check that a call with four arguments starts at position 0, and that -1 and the list size both add no decoration. A further case should scroll away from the focused row, recreate the fragment, and check that the list stays where the player left it while the decoration is present again. The night mode tint is easiest to judge by eye, on a row that is only partly visible as well as on a full one.

@@ -1,20 +1,26 @@
 /*
  * Shows a bottom-sheet dialog that explains a game's functions as a list of info tags, with an
  * optional link line under the title. show picks a FragmentActivity, returns if one of these
- * dialogs is already attached, and stores the game, tags and link in arguments. onCreate copies
- * them into fields, and onViewCreated then wires the close button, the link subtitle and the
- * lazily built GameFunctionAdapter. Tapping the subtitle opens the link and records a click event
- * for the game.
+ * dialogs is already attached, and stores the game, tags, link and focused tag position in
+ * arguments. onCreate copies them into fields, and onViewCreated then wires the close button, the
+ * link subtitle and the lazily built GameFunctionAdapter. Tapping the subtitle opens the link and
+ * records a click event for the game. When a caller names a tag to focus, the list opens at that
+ * row and the row is tinted.
  */
 package com.gh.gamecenter.gamedetail.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gh.gamecenter.common.base.fragment.BaseBottomDialogFragment
 import com.gh.gamecenter.common.entity.LinkEntity
 import com.gh.gamecenter.common.utils.setVisibilityWithCallback
@@ -30,6 +36,11 @@
     var linkEntity: LinkEntity? = null
     var gameEntity: GameEntity? = null
     var infoTags: List<InfoTag> = arrayListOf()
+
+    /**
+     * Index in infoTags of the tag the dialog was opened for, or NO_POSITION when there is none.
+     */
+    private var focusedTagPosition = RecyclerView.NO_POSITION
 
     /**
      * Built once on first use with whatever infoTags holds at that moment, so onCreate must have
@@ -50,6 +61,10 @@
         // then shows no rows.
         infoTags = arguments?.getParcelableArrayList(infoTagKey) ?: arrayListOf()
         linkEntity = arguments?.getParcelable("link")
+        // A position outside the tag list is treated as if none had been passed.
+        val position = arguments?.getInt(focusedTagPositionKey, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        focusedTagPosition = if (position in infoTags.indices) position else RecyclerView.NO_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,17 +98,63 @@
             // rows.
             adapter = this@GameFunctionDialogFragment.adapter
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+            if (focusedTagPosition != RecyclerView.NO_POSITION) {
+                addItemDecoration(FocusedTagDecoration(focusedTagPosition, binding.titleTv))
+                // Only the first display scrolls. A recreated dialog keeps the scroll position
+                // that the list restores from its saved state.
+                if (savedInstanceState == null) {
+                    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(focusedTagPosition, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tints the row at the given adapter position. The tint is a translucent form of colorSource's
+     * text colour, read on every draw so that it follows night mode changes.
+     */
+    private class FocusedTagDecoration(
+        private val position: Int,
+        private val colorSource: TextView
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        // Draws over the rows, because an opaque row background would hide a tint beneath it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            paint.color = ColorUtils.setAlphaComponent(colorSource.currentTextColor, focusedRowAlpha)
+            c.save()
+            if (parent.layoutManager?.clipToPadding == true) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+            c.restore()
         }
     }
 
     companion object {
         const val infoTagKey = "info_tag"
+        private const val focusedTagPositionKey = "focused_tag_position"
+        private const val focusedRowAlpha = 0x14
+
+        /**
+         * focusedTagPosition is the index in infoTags of the tag to scroll to and tint. The default
+         * focuses no tag.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             context: Context?,
             gameEntity: GameEntity?,
             infoTags: List<InfoTag>,
-            linkEntity: LinkEntity?
+            linkEntity: LinkEntity?,
+            focusedTagPosition: Int = RecyclerView.NO_POSITION
         ) {
             // Falls back to the activity on top of ActivityStack when the context is not a
             // FragmentActivity, and throws if that activity is not one either.
@@ -116,7 +177,8 @@
                 arguments = bundleOf(
                     "game_entity" to gameEntity,
                     infoTagKey to infoTags,
-                    "link" to linkEntity
+                    "link" to linkEntity,
+                    focusedTagPositionKey to focusedTagPosition
                 )
             }.show(activity.supportFragmentManager, GameFunctionDialogFragment::class.java.name)
         }
